The goods comment list loses or misorders comments whenever a page request fails or replies arrive out of step. If a load-more request fails, that page is skipped for good and the next pull asks for the page after it. A slow first-page reply that lands after a later page puts the first page's rows below the later ones. A failed refresh leaves an empty list. Both spinners also stop before any data arrives. Paging should only move forward when a page really loads, and rows should always appear in page order. Each indicator should stay up until its own reply or failure arrives.

Today the paging state is driven entirely by the `page` field, and the field is changed before anything comes back. The load-more listener raises `page` by one, sends the request, and calls `finishLoadMore` straight away. The refresh listener sets `page` to 1, clears `mList`, notifies the adapter, sends the request, and calls `finishRefresh` straight away. When a reply comes back, `parseCommentInfoSuc` decides whether to clear or append by looking at `page == 1`. That is the page the fragment is on by then, not the page the reply belongs to.

The failure path is the most direct problem. `onFailed` only logs, and the existing comment says the list, `page` and `totalPage` keep their values. Suppose page 1 has loaded and `totalPage` is 3. Load-more sets `page` to 2 and the request fails. `page` stays 2, so the next load-more sends page 3, and the comments of page 2 are never shown. After that `page < totalPage` is false and the footer reports no more data. The user has no way to get page 2 back short of a full refresh.

The ordering problem comes from the indicators being finished immediately. Once a refresh is sent, `finishRefresh` puts the layout back to idle while the page-1 request is still out. `totalPage` still holds the old value, say 3, so pulling up triggers load-more, which sends page 2. If the page-2 reply arrives first, the `requestPage <= page` check passes (2 <= 2) and the rows are appended to the list that the refresh just emptied. When the page-1 reply then arrives, 1 <= 2 also passes. Since `page` is now 2, nothing is cleared, so page 1's comments end up below page 2's. The existing check only guards against a later page arriving after a refresh, not against this.

A failed refresh is the third symptom. The list is emptied before the request goes out. If the request fails, the user is left looking at nothing, even though the previous rows were perfectly good.

The first thing I want is for each reply to carry its own facts. `requestPage` is already captured as a final local, so I pass it into `parseCommentInfoSuc` and clear only when `requestPage == 1`. The page field stops deciding what a reply means. It only decides what the next load-more asks for.

To drop replies that a refresh has overtaken, I could keep comparing pages. But page numbers cannot tell a page-1 reply sent before the refresh from one sent by it. A counter that every refresh raises can. So I add `requestGeneration`, capture it with the request, and treat any reply whose generation no longer matches as stale. This replaces the `requestPage <= page` test, and covers that test's own case too: a page-2 reply sent before a refresh carries the old generation and is dropped.

A stale reply for a page above 1 still has a footer that may be spinning, so it gets `finishLoadMore(false)`. A stale page-1 reply must not call `finishRefresh`, because that would cut short the header of the newer refresh that is still running.

Moving the finish calls into the reply path brings in a small `finishLoading(requestPage, success)`. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise, and runs on both success and failure. Both overloads are part of the SmartRefreshLayout API the file already uses. The initial page-1 request was not started by a pull. Calling `finishRefresh` when no refresh is running is a no-op in that layout, so the same helper covers it.

On failure of a current load-more, I roll `page` back to `requestPage - 1`, but only while `page` still equals `requestPage`. That guard keeps a late failure from undoing a step it does not own. With the earlier example, page 2 fails, `page` returns to 1, the footer closes as failed, and the next pull asks for page 2 again.

Even with generations, a load-more sent while a refresh is in flight belongs to the same generation. Its rows would either be appended to the old list or wiped by the page-1 reply, while `page` had already advanced. So load-more must wait for the first page. I track that with `firstPagePending`. It is set whenever a page-1 request is sent and cleared when that request's current reply or failure arrives. While it is true, `onLoadMore` just closes the footer as failed and returns without touching `page`.

This also fixes the start of the fragment's life. Before the first reply, `totalPage` is 0, so load-more used to fall into the no-more-data branch. That branch calls `finishLoadMoreWithNoMoreData`, which can leave the footer stuck in that state. Now load-more is simply held off until page 1 arrives, so the comments on `totalPage` and in `initView` have to change.

Refresh no longer clears the list up front. The page-1 reply clears it just before adding its rows, so a successful refresh looks the same once it lands, and a failed one leaves the previous rows in place.

The no-more-data branch of load-more stays as it is. In the other branch, `setNoMoreData(false)` now comes before the request, and the footer is finished by the reply.

For the ordering case, a refresh followed by an early pull now leaves `page` at 1 and the footer closed. When page 1 arrives it clears and fills the list, and the next pull asks for page 2.

A test should pin down four things. First, a failed page-2 request followed by another load-more sends page 2 again. Second, a page-2 reply sent before a refresh changes neither `mList` nor `page`. Third, load-more does nothing while a page-1 request is pending. Fourth, a failed refresh keeps the rows that were there before.

@@ -74,13 +74,23 @@
 
     /**
      * One-based number of the last requested page; read by getCommentInfo at call time, raised by
-     * load-more and reset to 1 by refresh.
+     * load-more, put back by a failed load-more and reset to 1 by refresh.
      */
     private int page = 1;
     /**
-     * Zero until the first reply, so load-more before then takes its no-more-data branch.
+     * Zero until the first reply; load-more is held off until then by firstPagePending.
      */
     private int totalPage;
+    /**
+     * Raised by every refresh; a reply is only used while the value it was sent with is still
+     * current, so anything sent before the latest refresh is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it so that later pages are
+     * never appended ahead of the first one.
+     */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -117,7 +127,7 @@
 
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
-        // Until the first reply sets totalPage, onLoadMore finds no further page.
+        // Until the first reply sets totalPage, onLoadMore waits for the pending first page.
         mRefreshLayout.setNoMoreData(false);
     }
 
@@ -179,35 +189,74 @@
      */
     private void getCommentInfo(){
         // The token falls back to "" when none is stored. The page sent is whatever the field
-        // holds at call time; a reply for a later page than the field holds by then was
-        // overtaken by a refresh and is dropped.
+        // holds at call time; a reply is dropped when a refresh has been started since the
+        // request was sent.
         final int requestPage = page;
-        NetworkManager.getGoodsCommentList(PreferencesUtil.getString("token", ""), goodsId, page, new CommonHttpResponser() {
+        final int generation = requestGeneration;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
+        NetworkManager.getGoodsCommentList(PreferencesUtil.getString("token", ""), goodsId, requestPage, new CommonHttpResponser() {
             @Override
             public void onSuccess(String data) {
-                if (requestPage <= page) {
-                    parseCommentInfoSuc(data);
-                }
+                if (generation != requestGeneration) {
+                    // Overtaken by a refresh; only a load-more footer is closed, since the
+                    // refresh header belongs to the newer request.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                parseCommentInfoSuc(data, requestPage);
+                finishLoading(requestPage, true);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failure is only logged; the list, page and totalPage keep their values.
                 ToastUtil.logError("商品评价", code, message);
+                if (generation != requestGeneration) {
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The list and totalPage keep their values; a failed later page is handed back
+                // so the next load-more asks for it again instead of skipping it.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                finishLoading(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success){
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Parses a page reply, puts its comments into mList and sets the empty view and load-more
      * state from the reply's count.
      */
-    private void parseCommentInfoSuc(String json){
+    private void parseCommentInfoSuc(String json, int requestPage){
         ToastUtil.logResult("商品评价", json);
 
-        // A first-page reply replaces the rows, while later pages append, so the list grows page
-        // by page.
-        if (page == 1){
+        // A reply for page 1 replaces the rows, while replies for later pages append, so the list
+        // grows page by page whatever the page field holds by the time the reply arrives.
+        if (requestPage == 1){
             mList.clear();
         }
         CommentBean response = new Gson().fromJson(json, CommentBean.class);
@@ -232,20 +281,18 @@
     }
 
     /**
-     * Pull-to-refresh: empties the list at once and refetches page 1; the refresh indicator is
-     * finished right after the request is sent, not when the reply arrives.
+     * Pull-to-refresh: refetches page 1 and keeps the current rows until its reply replaces them,
+     * so a failed refresh leaves them in place; the header stays until that reply or failure.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting before the request makes it ask for page 1, and any reply still pending
-            // for a later page then fails the requestPage check and is dropped.
+            // Resetting before the request makes it ask for page 1, and raising the generation
+            // drops every reply still pending from before this refresh.
             page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            requestGeneration++;
 
             getCommentInfo();
-            mRefreshLayout.finishRefresh();
         }
     };
 
@@ -256,14 +303,17 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (firstPagePending) {
+                // Page 1 has not arrived yet; nothing may be appended ahead of it.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             // For example, with page 2 and totalPage 3 this requests page 3; on the next call 3 <
-            // 3 fails and the else branch runs.
+            // 3 fails and the else branch runs. The footer is finished by the reply.
             if (page < totalPage){
                 page = page + 1;
+                mRefreshLayout.setNoMoreData(false);
                 getCommentInfo();
-
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);
